The duration shown on an article row is wrong for anything that lasts an hour or more. The hours are silently dropped, so a lesson of one hour, two minutes and five seconds reads as 02:05, and one of exactly an hour reads as 00:00. A negative media time also produces a believable but meaningless figure. Readers use this label to judge how long a lesson takes, so it has to be right. Long lessons should show their hours, lessons under an hour should look as they do now, and a row with no positive media time should show no duration.

The row gets its duration label from formatDuration, which takes a number of milliseconds, wraps it in a Date and prints it with a SimpleDateFormat whose pattern is 时长 mm:ss in UTC. That treats a length of time as a moment on the first of January 1970 and prints the minute and second of that moment. The pattern has no field for the hour, and the minute field is minute-of-hour, so whatever lies above 59 minutes and 59 seconds simply disappears. Nothing fails, which makes it worse: the label looks perfectly normal.

With a media_time of 3725, the binding code multiplies by 1000L and passes 3725000. That moment is 01:02:05 in UTC, and the pattern prints 时长 02:05. A reader is told the lesson takes two minutes when it takes just over an hour. With 3600 the moment is exactly 01:00:00 and the label reads 时长 00:00, which looks like an empty recording. The error is always a whole number of hours, so no reader can guess it from the label.

There is a second hole on the calling side. The time is formatted whenever media_time is not equal to 0, so a negative value gets through as well. A media_time of -5 becomes -5000 milliseconds, a moment five seconds before the epoch, and the label says 时长 59:55. Whether the server ever sends a negative value still has to be checked, but the existing Chinese comment already says the view is to be hidden when there is no usable duration, and a negative length is certainly not usable.

The smallest remedy would be to keep the date formatter and choose a pattern with an hour field when the value reaches an hour. I decide against it because it keeps the root mistake. The hour of a date wraps at 24, so a very long recording of 90000 seconds, which is 25 hours, would show an hour of 1. That is the same kind of silent loss, only moved further out. Adding a day field would be no help either, since the first day of a month is numbered 1 and not 0.

So I treat the value as what it is, a count of seconds, and split it by plain division. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. Nothing wraps, because the hour is never reduced to a day. It also removes the need for the time zone setting, which exists today only to stop the device zone from shifting the minutes. A division has no zone, so that hazard goes away along with the three date imports.

Since the formatter no longer needs a moment in time, there is no reason to feed it milliseconds. media_time is already in seconds, and formatDuration is private, so its unit can change without touching anyone outside this class. It has a single call site, in the binding code, and the two must change together: leaving the multiplication in place would turn 95 seconds into 95000, which would print as more than 26 hours. I rename the parameter to say seconds so the unit is plain at the signature.

The format for lessons under an hour must not move. 95 seconds gives 时长 01:35 today and gives the same with the new arithmetic: zero hours, one minute, thirty-five seconds, each of the last two padded to two digits. 3599 gives 时长 59:59 in both. From an hour on, the hour goes in front without padding, so 3600 becomes 时长 1:00:00 and 3725 becomes 时长 1:02:05. I prefer the unpadded hour because it keeps the label short in a list row, and three groups cannot be mistaken for minutes and seconds.

Always printing an hour, as in 0:01:35, would be simpler, with one pattern instead of two. But it would alter the label of every short lesson, and nothing is wrong with those. Minutes that run past 59, such as 62:05, would also be correct arithmetic, but many people read such a figure twice before they trust it. Two patterns and one condition are a small price.

On locale, SimpleDateFormat built from a pattern alone uses the default locale, and that affects which digits are printed. I pass the default locale explicitly to String.format so that the digits keep following the device setting. Fixing the locale to something neutral would be a separate choice with its own visible effect on some devices, and this problem gives no reason to make it. The label text in front of the numbers stays the same in both patterns.

For the negative case I change the condition in the binding code from not equal to zero to greater than zero. The string then stays empty, and the existing rule that hides durationContainer for an empty string does the rest. I put the check there and not inside formatDuration because that place already decides whether there is a duration to show. The formatter can then assume a positive value, and its division never has to deal with negative remainders.

The same block also serves topics. When level_type is 0 the row shows a section count from content.total, and this count appears even when it is 0. That branch comes before the media time check and I leave its result alone. Since the block now holds the whole rule of section count, play time or nothing, I move it out of the long bindArticle method into a small private method of its own. bindArticle calls it at the same step, after the cover is loaded and before the price is handled, so the order of binding is unchanged.

Row reuse matters here. The same ArticleItemView is bound again for other articles: one adapter takes it back from the tag of a converted view. The new method therefore sets the text and both visibility states on every call, as the current block does. A row that showed 时长 1:02:05 and is then bound to an article with media_time 0 ends with an empty text and a GONE container, and turns VISIBLE again on the next article that has a duration.

Callers need no change. They pass beans through bind, bindWithSection or bindArticle, and none of those signatures moves. What they notice is the label itself: a third group of digits from one hour on, and no duration for a negative media time. The longer text takes a little more width in the row. The layout probably has room for it, but this should be checked on a narrow screen with a title and a read count present.

A test should pin the boundaries, because that is where the old code goes wrong. For an article with level_type 1, a media_time of 95 should give 时长 01:35, 3599 should give 时长 59:59, 3600 should give 时长 1:00:00, 3725 should give 时长 1:02:05 and 90000 should give 时长 25:00:00, with a default locale that uses Western digits. Values of 0 and -5 should leave the text empty and the container GONE. One more case should bind a long lesson and then a lesson without a duration to the same row, and a last one should confirm that a topic with a total of 0 still shows its section count.

@@ -5,7 +5,8 @@
  * built from listType and position. onClick later reads the stored article, plus topicId and
  * contentExtra from setSourceInfo, and opens a detail screen chosen by level_type. Because a row
  * is rebound as lists scroll, the bind steps reset text and visibility on the branches that do not
- * show them.
+ * show them. The duration label counts hours as well as minutes and seconds, and is hidden when an
+ * article has no positive media time.
  */
 package cn.zenrilia.calendar.google.know.adapter;
 
@@ -34,9 +35,7 @@
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +47,23 @@
 public class ArticleItemView implements View.OnClickListener {
 
     /**
+     * Used to split a media time, which is counted in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Minutes and seconds, for a media time below one hour.
+     */
+    private static final String DURATION_PATTERN_SHORT = "时长 %02d:%02d";
+
+    /**
+     * Hours, minutes and seconds, for a media time of one hour or more.
+     */
+    private static final String DURATION_PATTERN_LONG = "时长 %d:%02d:%02d";
+
+    /**
      * Used to start detail screens and to read strings and colors during binding.
      */
     private Activity activity;
@@ -74,6 +90,10 @@
 
     private TextView authorText;
 
+    /**
+     * Shows a section count for level_type 0 and a play time for other levels. It is empty when
+     * there is neither.
+     */
     private TextView durationText;
 
     private TextView readCountText;
@@ -151,15 +171,21 @@
     }
 
     /**
-     * Takes milliseconds, so the caller multiplies by 1000. The
-     * pattern keeps only minutes and seconds, so 3725 seconds shows as 02:05.
-     */
-    private String formatDuration(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("时长 mm:ss");
-        // UTC keeps the device zone out of the result. In a zone with a half-hour offset, such as
-        // +05:30, the minutes would otherwise shift by 30.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+     * Takes a positive number of seconds, the unit of media_time. Below one hour only minutes and
+     * seconds are shown, so 95 gives 时长 01:35. From one hour on the hours come first, so 3725
+     * gives 时长 1:02:05. Hours do not wrap at a day, so 90000 gives 时长 25:00:00.
+     */
+    private String formatDuration(long totalSeconds) {
+        // Plain division, not a date pattern: a date would lose whole hours or whole days.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // The default locale lets the digits follow the device setting.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), DURATION_PATTERN_LONG, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), DURATION_PATTERN_SHORT, minutes, seconds);
     }
 
     public View getItemView() {
@@ -329,30 +355,7 @@
         coverImage.loadUrl(coverUrl, -1);
 
         // 7. 设置文章的时长或者节数
-        String durationStr = "";
-        if (contentObj != null) {
-            // level_type 0 shows the section count from content.total, even when it is 0. Other
-            // levels show media_time only when it is non-zero. A null content leaves the string
-            // empty, which hides the container below.
-            if (article.level_type == 0) {
-                // 专栏，显示一共多少节
-                durationStr = activity.getString(R.string.know_article_section_counts, contentObj.total);
-            }
-            else if (contentObj.media_time != 0) {
-                // media_time is in seconds, and the long literal makes the multiplication run in
-                // long. For example, 95 becomes 95000 ms and shows as 时长 01:35.
-                durationStr = formatDuration(contentObj.media_time * 1000L);
-            }
-        }
-        durationText.setText(durationStr);
-        // 如果获取不到内容，或者时长（media_time）为0，则隐藏时长view
-        if (TextUtils.isEmpty(durationStr)) {
-            // Visibility is set both ways so a reused row does not keep the previous state.
-            durationContainer.setVisibility(View.GONE);
-        }
-        else {
-            durationContainer.setVisibility(View.VISIBLE);
-        }
+        bindDuration(contentObj);
 
         // 8. 设置文章的价格
         if (listType == 3 || listType == 2) {
@@ -420,6 +423,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the duration text of the stored article and shows or hides its container. level_type 0
+     * shows the section count from content.total, even when it is 0. Other levels show media_time
+     * only when it is positive. A null content leaves the text empty.
+     */
+    private void bindDuration(ArticleContentBean contentObj) {
+        String durationStr = "";
+        if (contentObj != null) {
+            if (article.level_type == 0) {
+                // 专栏，显示一共多少节
+                durationStr = activity.getString(R.string.know_article_section_counts, contentObj.total);
+            }
+            else if (contentObj.media_time > 0) {
+                // media_time is in seconds, which is what formatDuration takes.
+                durationStr = formatDuration(contentObj.media_time);
+            }
+        }
+        durationText.setText(durationStr);
+        // 如果获取不到内容，或者时长（media_time）不大于0，则隐藏时长view
+        if (TextUtils.isEmpty(durationStr)) {
+            // Visibility is set both ways so a reused row does not keep the previous state.
+            durationContainer.setVisibility(View.GONE);
+        }
+        else {
+            durationContainer.setVisibility(View.VISIBLE);
         }
     }
 
